Several activity lists can only be paged by passing page numbers in by hand: the guests, participants, topic (plain, hot, coming, follow), follow and ticket sign lists. Screens that show them must keep their own page counter and increment it, which is the job the presenter already does for the hot, chamber and my-activity lists through loadNext. Those lists should also be able to say "first page" or "next page" and have the presenter track the position. The current explicit-page calls must keep working unchanged, and results must arrive under the same keys as today.

The presenter pages lists in two ways. getHotActivityInfo, getChamberActivityList, getChamberActivityInfo, getMyActivityInfo and the boolean activityClassifyList call loadNext(isLoadNext) on the keyed handle and then read page() and pageSize() back from the same key while the api argument is built. Java evaluates the chain left to right, so those reads see the handle after loadNext has run. Apart from getChamberEmptyActivityInfo, which calls loadNext but sends only id and a fixed 5, every other paged method takes page, and often pageSize, from its caller and never touches loadNext.

That split is uneven. getActivityGuestsInfo and getActivityParticipantsInfo take only a page and fix the size at 10. Their comment says outright that the caller has to track the page, passing 1 and then 2. The four topic list methods, getActivityFollowList and getTicketSignList work the same way. ActivityLiveFragment, for one, keeps its own mPage and mPageSize and passes them to getActivityLiveList, so screens in this program already carry paging state the presenter could keep for them. For the lists that have a loadNext form, that bookkeeping lives on the handle behind get, which is where this class keeps all its request state. The class has no fields of its own.

What I want is a loadNext form for each of those explicitly paged lists, next to the existing method and under the same key, so a screen can ask for the first page or the next page with one boolean. I am not replacing the explicit forms. Callers pass page numbers to them today and must keep getting the same request. A second way to call the same endpoint fits the pattern this class already uses: activityClassifyList has a boolean overload and an int overload that share "Activity_Live_Classify", and getHotActivityInfo and getHotActivityInfoV2 share "Get_Activity_Hot".

Each new method mirrors getChamberActivityInfo. It calls get(key).loadNext(isLoadNext) and then builds the api call with get(key).page() and get(key).pageSize() in place of the caller's numbers. Every other argument keeps its position. For the topic lists that means type, keyword, userId and topicClass still come first and the handle's page and size still come last, so the six-argument order the comment above getActivityTopicList describes holds for both forms. getActivityTopicFollowList only takes page and pageSize, so its loadNext form takes nothing besides the boolean and the callbacks. getActivityFollowList and getTicketSignList keep activityId as their first api argument.

The guests and participants lists need one choice. Their api calls receive a fixed 10 as the size, not a caller value. If the new forms read pageSize() from the handle, the two forms could request different sizes for the same list, and a screen switching between them could skip or repeat rows. I keep the 10 and take only page() from the handle. That keeps the loadNext form consistent with the explicit one, and it matches getChamberEmptyActivityInfo, which also calls loadNext but sends a fixed size.

I am keeping the keys. Another option is a separate key per loadNext form, which would keep the two forms' handle state apart. But screens almost certainly match responses by key in their callbacks, and a screen that moves from explicit paging to loadNext should not also have to learn a new key. Sharing the key is what activityClassifyList already does, and the class header already warns that shared keys feed one handle.

Overload resolution needs checking, because every new method keeps the old name. In each new signature the boolean comes first, where every existing overload has a String or an int. getActivityTopicList(String, String, String, String, int, int, callbacks...) cannot be confused with getActivityTopicList(boolean, String, String, String, String, callbacks...). getActivityTopicFollowList(int, int, callbacks...) and getActivityTopicFollowList(boolean, callbacks...) differ in their first parameter, and Java does not convert an int to a boolean, so getActivityTopicFollowList(mPage, mPageSize) still binds to the int form. The same reasoning covers getActivityGuestsInfo(String, int) against getActivityGuestsInfo(boolean, String), and the follow and ticket sign lists. No current call changes target.

Here is a concrete case. Today getActivityGuestsInfo("7", 2) sends activityId "7", page 2 and size 10 under "Get_Activity_Guests", and it still will. The new getActivityGuestsInfo(true, "7") sends "7", then whatever page() the "Get_Activity_Guests" handle reports once loadNext(true) has run, then 10. Another case: getActivityTopicFollowList(2, 20) sends page 2 and size 20, as before. getActivityTopicFollowList(false) sends the handle's page() and pageSize() after loadNext(false), which is probably the first page at the handle's default size. I am not assuming particular numbers here. They belong to the handle's implementation, which I expect to match what the hot and chamber lists already get.

Mixing the two forms on one key is an edge case. An explicit call never calls loadNext, so it probably leaves the handle's page counter where the last loadNext form put it. A screen that alternates between the forms will get what it asks for on each call, but the loadNext form continues from its own counter and does not pick up the explicit page. The documentation on the new methods should state that they share the key, so the interaction is visible. The existing shared keys already behave this way.

Some comments become false or incomplete. The comment on getActivityGuestsInfo says there is no loadNext and the caller must track the page. That stays true of that method, but it now has to point at the counterpart. The comment on getActivityTopicFollowList says it is paged with caller-supplied values "only", which would now mislead. The class header says paged lists work in one of two ways and that several keys are shared by two methods. Both statements still hold, but the header should name the lists that now offer both forms, because that is where a reader learns the two paging styles.

No new imports are needed. Each new method uses get, loadNext, api, page, pageSize, start, getCallback and ActivityApi.get() in exactly the way existing methods already use them, and it calls only api methods with argument shapes this class already uses: getActivityGuestsInfo(String, int, int), getActivityTopicList with four strings and two ints, and so on. I am not changing any endpoint, request body, key or fixed value.

Tests should pin down the argument order of each loadNext form. For a topic list, type, keyword, userId and topicClass must come first, followed by the handle's page and pageSize. The handle must be read after loadNext, which a fake handle recording call order can show. The guests and participants forms must always send 10 as the size, whatever pageSize() returns. Each new method must use exactly the same key string as its explicit counterpart. A compile-level check should confirm that the existing explicit calls still bind to their int-based overloads.

I am leaving getActivityLiveList out. Its three-argument overload takes a type it never sends, but the api call only accepts page and pagesize, so nothing in this class can pass the type through. That gap is separate from paging. activitySignList and the registered lists stay as they are too. activitySignList takes boxed Integer paging that callers may pass as null on purpose, and the two registered list methods already share one key across two endpoints, so a loadNext form there would blur which endpoint is being paged.

@@ -4,6 +4,8 @@
  * handle's api to a call built from ActivityApi.get(), and starts it with the callbacks wrapped by
  * getCallback. Paged list methods work in one of two ways: the caller passes page and size in, or
  * the method calls loadNext first and then reads page() and pageSize() back from the same key.
+ * The guests, participants, topic, topic follow, follow and ticket sign lists offer both forms,
+ * and each pair shares one key.
  * Several keys are shared by two methods, so those methods feed the same keyed handle. The class
  * holds no fields, so all request state lives behind get.
  */
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Page comes from the caller and the third api argument is a fixed 10. There is no loadNext,
-     * so the caller must track and increment the page itself, for example passing 1, then 2.
+     * Page comes from the caller and the third api argument is a fixed 10. This form has no
+     * loadNext, so the caller tracks and increments the page itself, for example passing 1, then
+     * 2. The boolean overload below keeps the page on the handle instead.
      */
     public void getActivityGuestsInfo(String activityId, int page, OnNetWorkCallback... callbacks) {
         get("Get_Activity_Guests")
@@ -112,12 +115,34 @@
     }
 
     /**
+     * loadNext counterpart of getActivityGuestsInfo under the same "Get_Activity_Guests" key.
+     * page() is read back after loadNext, and the size stays the fixed 10.
+     */
+    public void getActivityGuestsInfo(boolean isLoadNext, String activityId, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Guests")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityGuestsInfo(activityId, get("Get_Activity_Guests").page(), 10))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * Identical shape to getActivityGuestsInfo, with a fixed 10 after page, but under its own key
      * and endpoint.
      */
     public void getActivityParticipantsInfo(String activityId, int page, OnNetWorkCallback... callbacks) {
         get("Get_Activity_Participants")
                 .api(ActivityApi.get().getActivityParticipantsInfo(activityId, page, 10))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * loadNext counterpart of getActivityParticipantsInfo under the same
+     * "Get_Activity_Participants" key, still with a fixed size of 10.
+     */
+    public void getActivityParticipantsInfo(boolean isLoadNext, String activityId, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Participants")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityParticipantsInfo(activityId, get("Get_Activity_Participants").page(), 10))
                 .start(getCallback(callbacks));
     }
 
@@ -712,7 +737,39 @@
     }
 
     /**
-     * Paged with caller-supplied page and pageSize only.
+     * loadNext counterpart of getActivityTopicList under "Get_Activity_Topic_List". The four
+     * strings keep their order; page() and pageSize() are read from the handle after loadNext.
+     */
+    public void getActivityTopicList(boolean isLoadNext, String type, String keyword, String userId, String topicClass, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Topic_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityTopicList(type, keyword, userId, topicClass, get("Get_Activity_Topic_List").page(), get("Get_Activity_Topic_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * loadNext counterpart of getActivityTopicHotList under "Get_Activity_Topic_Hot_List".
+     */
+    public void getActivityTopicHotList(boolean isLoadNext, String type, String keyword, String userId, String topicClass, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Topic_Hot_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityTopicHotList(type, keyword, userId, topicClass, get("Get_Activity_Topic_Hot_List").page(), get("Get_Activity_Topic_Hot_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * loadNext counterpart of getActivityTopicComingList under "Get_Activity_Topic_Coming_List".
+     */
+    public void getActivityTopicComingList(boolean isLoadNext, String type, String keyword, String userId, String topicClass, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Topic_Coming_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityTopicComingList(type, keyword, userId, topicClass, get("Get_Activity_Topic_Coming_List").page(), get("Get_Activity_Topic_Coming_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * Paged with caller-supplied page and pageSize; the boolean overload below pages through
+     * loadNext under the same key.
      */
     public void getActivityTopicFollowList(int page, int pageSize, OnNetWorkCallback... callbacks) {
         get("Get_Activity_Topic_Follow_List")
@@ -721,6 +778,17 @@
     }
 
     /**
+     * loadNext counterpart of getActivityTopicFollowList, reading page() and pageSize() from
+     * "Get_Activity_Topic_Follow_List".
+     */
+    public void getActivityTopicFollowList(boolean isLoadNext, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Topic_Follow_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityTopicFollowList(get("Get_Activity_Topic_Follow_List").page(), get("Get_Activity_Topic_Follow_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * Sends the caller's ActivityFollowRequest; changeFollowStatus uses
      * ActivityFollowStatusRequest instead.
      */
@@ -738,6 +806,16 @@
                 .api(ActivityApi.get().getActivityFollowList(activityId, page, pageSize))
                 .start(getCallback(callbacks));
     }
+
+    /**
+     * loadNext counterpart of getActivityFollowList under "Get_Activity_Follow_List".
+     */
+    public void getActivityFollowList(boolean isLoadNext, String activityId, OnNetWorkCallback... callbacks) {
+        get("Get_Activity_Follow_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getActivityFollowList(activityId, get("Get_Activity_Follow_List").page(), get("Get_Activity_Follow_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
     /**
      * Shares "Get_Activity_Registered_List" with getActivityRegisteredListOld, which calls a
      * different endpoint with identical arguments.
@@ -782,6 +860,16 @@
     }
 
     /**
+     * loadNext counterpart of getTicketSignList under "Get_Ticket_Sign_List".
+     */
+    public void getTicketSignList(boolean isLoadNext, String activityId, OnNetWorkCallback... callbacks) {
+        get("Get_Ticket_Sign_List")
+                .loadNext(isLoadNext)
+                .api(ActivityApi.get().getTicketSignList(activityId, get("Get_Ticket_Sign_List").page(), get("Get_Ticket_Sign_List").pageSize()))
+                .start(getCallback(callbacks));
+    }
+
+    /**
      * Fetches the ticket register list for activityId.
      */
     public void getActivityTicketRegisterList(String activityId, OnNetWorkCallback... callbacks) {
